The suggestion screen decides what to show and requests tickets only when its presenter is attached. After a load error, or after the season ticket changes, nothing can ask for fresh suggestions without repeating the attach step. Please add a public `reload()` to TicketSuggestionPresenter that repeats the whole decision while attached. If a request is still running, its late outcome must not reach the view, and the load indicator must not be left on. The sufficiency text should also name the zones of the season ticket used for the shown suggestions, even if another one has been stored since.

Today the work of deciding and loading sits directly in `onAttached`, behind `super.onAttached()`. The view implementation calls `presenter.onAttached()`, and that is the only entry point I know of that leads to a request. When the error callback runs, it switches the load indicator off and calls `showLoadError`, and then the presenter is finished. A retry would have to call `onAttached` again, which also repeats whatever the base class does on attachment. That is a lifecycle signal, not a way to say that the content is out of date.

I want `reload()` to be the ordinary operation and `onAttached` to be one of its callers. `onAttached` then consists of the super call followed by `reload()`, and everything that follows the super call today becomes the body of `reload()`. This matters because a retry must not skip the early checks. The comment there says that neither a past-time error nor a request happens when suggestions are hidden, and this has to hold for a second load too. A method that only repeated the request could show suggestions for a journey whose start has meanwhile moved past the tolerance.

Once loading can happen repeatedly, two requests can overlap. The present callbacks capture `tariffDataForTicket` and write to the view unconditionally, so the response that arrives last wins, whichever request it belongs to. With a single load per attachment this is hardly noticeable, but a reload after a season ticket change makes it a real hazard. The older response could replace the newer suggestions and pass the older season ticket to the view.

I considered cancelling the earlier subscription. `subscribeToDisposer` takes care of the subscriptions, probably by collecting them until the presenter is detached, but I would have to check whether it returns anything that lets me end a single one. Clearing everything it holds could affect more than this request. A request number needs no such knowledge: `reload()` increments `latestRequest`, keeps the value in a local `request`, and each callback compares the two. The cost is that a superseded request still runs to its end in the background, which I accept for a load that a user triggers now and then.

The comparison needs no lock. The results pass through `observeOnMain()`, so both callbacks run on the main thread, and a view would naturally call `reload()` from there as well. I state the main thread as a requirement in the KDoc of `reload()`, because the counter and the pending flag are plain fields.

Dropping old outcomes creates a second problem, because it is the callbacks that switch the load indicator off. Suppose a request is running and `reload()` now ends in `hideSuggestions()` or in the past-time error. Neither of those branches starts a load, and the old callback no longer does anything, so the indicator could keep spinning. I therefore track `isLoadPending`. If it is set when `reload()` starts, the flag is cleared and `showLoadIndicator(false)` is called before any branch is chosen. On a first attachment the flag is false, so this adds no view call there.

The sufficiency text has a related weakness that already exists. The request sends the season ticket read at load time, and the success callback hands that same value to `showTicketSuggestions`. `getSufficiencyText`, however, reads `settingsUseCase.seasonTicket` again at the moment it is called. The view passes it `zeitkarteSufficient == true`, a verdict that probably comes from the loaded products. If the stored ticket changes in between, the text combines a verdict about one ticket with the zones of another. During a reload this becomes likelier, since the old suggestions may stay on screen while the new ones are on their way.

So I keep the ticket that belongs to the shown suggestions in `shownSeasonTicket` and let `getSufficiencyText` read that. The field is assigned only in the success callback of the latest request, and before `showTicketSuggestions`, because the view may build the text during that call. Assigning it when the request starts would be wrong, since the previous suggestions would be described with the new ticket, and a failed reload would leave it that way. Before the first success there is no matching ticket, so the field starts with the one stored when the presenter is created. That is a small difference for anyone who asks for the text before any suggestions have arrived.

Take a screen that loads with season ticket A, after which the user stores B and the content is loaded again while the first response is still outstanding. Under the present lines the second load has to be another `onAttached` call. If the response for B arrives first and the one for A second, the view receives the suggestions for B and then those for A, and it stays on A. A text requested at that point names the zones of B, because that is what the settings hold. With `reload()`, the first load has number 1 and the second number 2. The response for B matches `latestRequest` and is shown, and the late response with number 1 does nothing. `shownSeasonTicket` is B, so suggestions and text agree.

A second example is a failed load. Request 1 ends in the error callback, which clears `isLoadPending`, switches the indicator off and shows the error, in the same order as today. A following `reload()` becomes request 2, finds nothing pending, and goes through the checks again. If they allow a load, it calls `showLoadIndicator(true)` and sends the request. Whether the view takes the old error message away when suggestions arrive still has to be checked in the view, because the presenter only tells it what to show next.

The signatures that callers use stay as they are: the constructor, `onAttached()` and `getSufficiencyText` keep their parameters. If the view is attached again after a load that never delivered an outcome, the pending flag is still set, so the indicator is switched off once before the new decision. That is harmless, and it is the right result if the new decision is to hide the suggestions. The file header and the KDoc of `getSufficiencyText` speak of the stored season ticket or leave its origin open, so both need to say which ticket is meant.

Tests should use a recording view and responses whose order can be controlled. They should pin down that a superseded success and a superseded error both leave the view untouched, and that a reload after an error sends a new request. They should also check that a reload which ends in hiding or in the past-time error switches a pending indicator off. For the text, one case should store a different ticket after a success and expect the zones of the requested one, and another should let a reload fail and expect those zones to remain. The use cases are created inside the presenter, so such tests probably need its services replaced from outside.

@@ -3,7 +3,9 @@
  * TicketSuggestionView through it. It hides suggestions on a deprecation error or the Fahrinfo
  * end-of-life condition, or shows a past-time error when travel starts too long ago. Otherwise it
  * asks LoadDefasTicketsUseCase for products and forwards them, or the error, to the view.
- * getSufficiencyText builds the texts for whether the stored season ticket is enough.
+ * reload takes the same decision again while the presenter is attached, and only the outcome of the
+ * latest request reaches the view. getSufficiencyText builds the texts for whether the season ticket
+ * behind the shown suggestions is enough.
  */
 package de.elnovel.mobitick.view.suggestion
 
@@ -34,6 +36,18 @@
     private val debugUseCase = DebugUseCase()
     private val remoteConfigUseCase = RemoteConfigUseCase()
 
+    /** Number of the latest decision. Outcomes of requests with a lower number are dropped. */
+    private var latestRequest = 0
+
+    /** True while the outcome of the latest request is outstanding and the load indicator is on. */
+    private var isLoadPending = false
+
+    /**
+     * Season ticket that the shown suggestions were requested with. Until the first suggestions
+     * arrive, it is the one that was stored when the presenter was created.
+     */
+    private var shownSeasonTicket = settingsUseCase.seasonTicket
+
     /**
      * The debug flag alone makes this true, because && binds tighter than ||. Without it, remote
      * config must enable end of life and the host app must be MVG_FAHRINFO.
@@ -48,10 +62,11 @@
 
     /**
      * Picks one of four strings by the two flags. Only the MVV variants take the formatted season
-     * ticket zones as an argument.
+     * ticket zones as an argument. These are the zones of the season ticket that the shown
+     * suggestions were requested with, even if another one has been stored since.
      */
     fun getSufficiencyText(isSufficient: Boolean, isDLT: Boolean = false, context: Context): String {
-        val seasonTicketZoneRange = settingsUseCase.seasonTicket
+        val seasonTicketZoneRange = shownSeasonTicket
         var zoneString = ""
         if (seasonTicketZoneRange != null) {
             // Stays empty when no season ticket is set, and is still inserted into the MVV strings.
@@ -74,6 +89,23 @@
 
     public override fun onAttached() {
         super.onAttached()
+        reload()
+    }
+
+    /**
+     * Decides again what the screen shows and requests new suggestions if they can be shown, for
+     * example after a load error or a change of the season ticket. Call it on the main thread and
+     * only while the presenter is attached. A request that is still running is superseded, so its
+     * outcome does not reach the view.
+     */
+    fun reload() {
+        val request = ++latestRequest
+        if (isLoadPending) {
+            // The superseded callbacks do nothing any more, so the indicator is switched off here.
+            // Otherwise it would stay on if no new request follows.
+            isLoadPending = false
+            view.showLoadIndicator(false)
+        }
         // These checks come first, so no past-time error or request happens when suggestions are
         // hidden. A null validFrom makes the comparison null, which is not true, so the request
         // branch runs.
@@ -87,9 +119,11 @@
             // The season ticket is read once and used both, encoded, in the request and in the
             // success callback, so results and displayed zones agree.
             val tariffDataForTicket = settingsUseCase.seasonTicket
+            isLoadPending = true
             view.showLoadIndicator(true)
-            // Results are observed on the main thread before the view is touched. Both callbacks
-            // switch off the load indicator before showing their outcome.
+            // Results are observed on the main thread before the view is touched. The callbacks of a
+            // superseded request do nothing. Those of the latest request switch off the load
+            // indicator before showing their outcome.
             subscribeToDisposer(loadDefasTicketsUseCase.execute(
                     ticketData.divaIdDeparture,
                     ticketData.divaIdDestination,
@@ -100,11 +134,21 @@
                     ticketData.traveledZonesAsFormattedZoneRange(),
                     ticketData.alternativeTraveledZonesAsFormattedZoneRange(),
                     ticketData.validFrom).observeOnMain(),
-                    { this.view.showLoadIndicator(false)
-                            this.view.showTicketSuggestions(it, tariffDataForTicket) },
                     {
-                        this.view.showLoadIndicator(false)
-                        this.view.showLoadError(it)
+                        if (request == latestRequest) {
+                            isLoadPending = false
+                            // Set first, as the view may ask for the sufficiency text right away
+                            shownSeasonTicket = tariffDataForTicket
+                            this.view.showLoadIndicator(false)
+                            this.view.showTicketSuggestions(it, tariffDataForTicket)
+                        }
+                    },
+                    {
+                        if (request == latestRequest) {
+                            isLoadPending = false
+                            this.view.showLoadIndicator(false)
+                            this.view.showLoadError(it)
+                        }
                     })
         }
     }
